The traffic history screen always opens on mobile (LOCAL) traffic by plan period. A user who mostly checks Wi-Fi usage per day has to pick both spinners again on every visit. The same happens whenever the activity is recreated, for example after a rotation. The screen should reopen on the network type and period the user last chose, with the matching intro text and row cap. A first visit should still look exactly as it does today. Each spinner handler also repeats the same intro and reload code, so this part should be tidied into one shared path.

Today the selection lives only in two instance fields, connectionType and periodType, which start at NetworkType.LOCAL and Period.PLAN. introRes and maxRows start at the PLAN values. onCreate calls createHistory straight away, so with these defaults the first history is always a PlanHistory. Nothing writes the selection anywhere that outlives the activity. Each new instance of the screen therefore starts from the same defaults, whatever the user looked at last time.

The duplication is the other half of the problem. The intro text is set in three near-identical blocks: one in onCreate and one in each spinner listener. Each block checks Util.isLandscapeQvga, then either hides the intro or formats it with introRes and maxRows. Both listeners then run the same sequence: createHistory, updateStatus, refreshTable. The period listener also holds the switch that maps a Period to its intro string and row cap. To restore a remembered period when the screen opens, that mapping is needed outside the listener, so it has to move into a method of its own anyway.

I want one method, applyPeriod, that sets introRes, maxRows and periodType together from a Period. The period listener calls it, and so does the restore path. That keeps "DAY means 31 rows and dayHistoryIntro" in one place. periodType is still assigned before createHistory runs, which matters because createHistory switches on periodType to choose the history class. updateIntro takes over the three intro blocks. reloadHistory runs the shared sequence: intro, createHistory, updateStatus, refreshTable, in the same order the listeners use now, and then stores the selection. The listeners shrink to "compute the new value, compare it with the current one, assign it, reload".

For storage I use SharedPreferences under a private file name, with one key for the network type and one for the period. The stored values are the enum names, not the ordinals. The listeners map spinner positions onto NetworkType.values() and Period.values() by ordinal, but a name survives a reordering of the enum, while an ordinal would silently point at a different type. Reading uses valueOf inside a try block. An unknown name throws IllegalArgumentException, and I catch it and keep the default, so a bad stored value can never crash the screen. commit is used on the editor rather than anything newer, to stay with the old API level this code targets.

I considered onSaveInstanceState and a Bundle instead. That would only cover recreation of a live activity, not a new visit from another screen, which is where the selection is lost most often. Saving on every spinner change also covers recreation, because restoreSelection runs at the top of onCreate. A second mechanism that always holds the same data is not worth having. I also considered writing the preferences in onPause. Writing in reloadHistory is simpler, and it means only a real user change is stored, never a value read back during restore.

Restoring has to happen before the first createHistory call in onCreate. That is why restoreSelection comes right after the provider assertion. The old trailing comment there, "returns a PlanHistory", is no longer true and goes. The field comment that says onCreate's first createHistory call sees PLAN is also false now. It becomes a note that the initializers are the first-visit defaults. The comment on introRes and maxRows is reworded the same way, and the header comment gains the sentence about remembering the selection.

The spinners must show the restored values, or the table and the spinner would disagree. After each setAdapter I call setSelection with the ordinal of the restored value. A spinner probably reports its first selection once it is laid out. Because the reported position then equals the current field, the existing "!= current" check skips the rebuild, so onCreate's own reload is not repeated. The comment in the usage listener still describes this case, and I reword it to mention the restored type as well as the default.

One edge case needs care. The usage spinner's entries come from R.array.usageType, and the resource probably lists every network type, but I cannot rely on that. I guard the call with ordinal < adapter.getCount(). If a restored value falls outside the spinner, for example a type that has no entry, the spinner stays at position 0. Its first event then reports a type that differs from connectionType, so the listener rebuilds and stores that type. The screen corrects itself instead of showing a table that disagrees with the spinner. The period spinner gets the same guard.

Consider a user who picks WIFI and then DAY, and leaves. Under the present code, reopening the screen builds a PlanHistory for LOCAL, shows the quota intro with 12 as the row cap, and logs "MOBILE - PLAN" from onResume. With the new lines, the second spinner change has stored "WIFI" and "DAY". On reopening, restoreSelection sets connectionType to WIFI and calls applyPeriod(DAY). That sets introRes to dayHistoryIntro and maxRows to 31. createHistory returns a DayHistory, the intro shows 31, the spinners show Wi-Fi and Day, and updateStatus logs "WIFI - DAY".

On a first visit nothing is stored. getString returns null for both keys, both branches are skipped, and the fields keep LOCAL, PLAN, quotaHistoryIntro and 12. The screen is identical to today, and no preferences are written until the user actually changes a spinner. If the stored period were some unknown string, valueOf would throw, the catch would keep PLAN, and the screen would open exactly like a first visit.

Analytics behaviour stays as it was in substance. reloadHistory still calls updateStatus after building the history, and onResume still calls it too. lastStatus still suppresses a repeated screen name, so a restored view is logged once from onResume. The export and import buttons read the history and connectionType fields at click time, so they act on the restored selection without any change. The import path's refreshTable after an "OK" status stays untouched.

Subclasses such as DayHistoryActivity and PlanHistoryActivity extend this activity. The new helpers are private and the preferences file is shared, so those screens also open on the last chosen view. Given that periodType was never reachable from a subclass, that is probably what they did in practice anyway. createHistory keeps its final signature, and the HistoryFactory and CalendarProvider contracts are unchanged. The intent extra for the plan start date is still read only through getCalendar.

A test should pin down three things. The first visit opens on LOCAL and PLAN with 12 rows. After a spinner change to WIFI and DAY, a newly created activity shows WIFI and DAY, a DayHistory, and 31 rows, with both spinners at the matching positions. An unparseable stored name falls back to the defaults without throwing. A fourth check is worth adding: after a restore, the spinners' initial selection events leave history as the very instance onCreate created, which shows that no second rebuild took place.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of traffic history for one network type and one period granularity, chosen with
  * two spinners. Each spinner change updates the shared fields connectionType, periodType, introRes
- * and maxRows, then rebuilds history through createHistory, logs the screen and redraws the table.
+ * and maxRows, then rebuilds history through createHistory, logs the screen, redraws the table
+ * and remembers the selection in the preferences, so the next visit opens on the same view.
  * refreshTable shows at most maxRows entries, newest period first, followed by an average over the
  * whole history. The export and import buttons hand the current connectionType to whichever
  * history is current when they are clicked. periodType must be set before createHistory runs,
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,8 +62,8 @@
 	private HistoryFactory provider = null;
 
 	/**
-	 * These defaults match the PLAN branch of the period spinner, so the first screen looks the
-	 * same as choosing PLAN.
+	 * These defaults match the PLAN branch of the period spinner. They are replaced in onCreate
+	 * when a remembered period is restored, see {@link #applyPeriod(Period)}.
 	 */
 	private int titleRes = R.string.trafficHistoryTitle;
 	private int introRes = R.string.quotaHistoryIntro;
@@ -89,7 +91,10 @@
 		super.onCreate(icicle);
 
 		assert provider != null;
-		this.history = provider.createHistory(this); // returns a PlanHistory
+		// The remembered view must be in place before the first createHistory call, which picks
+		// the history class from periodType.
+		restoreSelection();
+		this.history = provider.createHistory(this);
 
 		if (Log.isLoggable("3gw.TrafficHistActiv", Log.DEBUG)) {
 			Log.d("3gw.TrafficHistActiv", "TrafficHistoryActivity started");
@@ -101,14 +106,7 @@
 		final TextView title = (TextView) findViewById(R.id.title);
 		title.setText(this.getString(this.titleRes));
 
-		TextView tv = (TextView) findViewById(R.id.intro);
-		// On a landscape QVGA screen the intro is hidden rather than filled in, to save space.
-		if (Util.isLandscapeQvga(this)) {
-			tv.setVisibility(View.GONE); // Save some space
-		}
-		else {
-			tv.setText(Util.formatHtml(this, this.introRes, this.maxRows));
-		}
+		updateIntro();
 
 		refreshTable();
 
@@ -155,28 +153,23 @@
 				this, R.array.usageType, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
+		// Show the remembered network type. The first selection event then matches connectionType
+		// and rebuilds nothing. A type the spinner does not list leaves it at position 0, whose
+		// first event rebuilds and stores that type instead.
+		if (connectionType.ordinal() < adapter.getCount()) {
+			sp.setSelection(connectionType.ordinal());
+		}
 		sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public final void onItemSelected(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
 				// The spinner position indexes NetworkType.values() directly, so the entries in
 				// R.array.usageType must follow the enum's declaration order.
 				final NetworkType newType = NetworkType.values()[position];
-				// Nothing is rebuilt when the selection repeats the current type, for example a
-				// selection event that matches the default.
+				// Nothing is rebuilt when the selection repeats the current type, for example the
+				// selection event that reports the restored or default type.
 				if (newType != connectionType) {
 					connectionType = newType;
-					// Change the intro
-					TextView tv = (TextView) findViewById(R.id.intro);
-					if (Util.isLandscapeQvga(TrafficHistoryActivity.this)) {
-						tv.setVisibility(View.GONE); // Save space
-					}
-					else {
-						tv.setText(Util.formatHtml(TrafficHistoryActivity.this, introRes, maxRows));
-					}
-					// Change the underlying data
-					history = provider.createHistory(TrafficHistoryActivity.this);
-					updateStatus();
-					refreshTable(); // refresh data
+					reloadHistory();
 				}
 			}
 			public final void onNothingSelected(AdapterView<?> parent) {
@@ -189,48 +182,19 @@
 				this, R.array.periodType, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
+		// Show the remembered period, with the same fallback as the network type spinner.
+		if (periodType.ordinal() < adapter.getCount()) {
+			sp.setSelection(periodType.ordinal());
+		}
 		sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public final void onItemSelected(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
 				final Period newPeriod = Period.values()[position];
 				if (newPeriod != periodType) {
-					// Only the intro text and the row cap depend on the period. A DAY view, for
-					// example, can show up to 31 rows.
-					switch(newPeriod) {
-					case PLAN:
-						introRes = R.string.quotaHistoryIntro;
-						maxRows = 12;
-						break;
-					case DAY:
-						introRes = R.string.dayHistoryIntro;
-						maxRows = 31;
-						break;
-					case WEEK:
-						introRes = R.string.weekHistoryIntro;
-						maxRows = 12;
-						break;
-					case MONTH:
-						introRes = R.string.monthHistoryIntro;
-						maxRows = 12;
-						break;
-					}
-
-					// Must be assigned before createHistory below, which switches on periodType to
-					// pick the history class.
-					periodType = newPeriod;
-					// Change the intro
-					TextView tv = (TextView) findViewById(R.id.intro);
-					if (Util.isLandscapeQvga(TrafficHistoryActivity.this)) {
-						tv.setVisibility(View.GONE); // Save space
-					}
-					else {
-						tv.setText(Util.formatHtml(TrafficHistoryActivity.this, introRes, maxRows));
-					}
-					
-					// Change the underlying data
-					history = provider.createHistory(TrafficHistoryActivity.this);
-					updateStatus();
-					refreshTable(); // refresh data
+					// Must be applied before reloadHistory, whose createHistory call switches on
+					// periodType to pick the history class.
+					applyPeriod(newPeriod);
+					reloadHistory();
 				}
 			}
 			public final void onNothingSelected(AdapterView<?> parent) {
@@ -243,6 +207,99 @@
 	protected void onResume() {
 		super.onResume();
 		updateStatus();
+	}
+
+	/**
+	 * Sets periodType together with what depends on it: only the intro text and the row cap. A
+	 * DAY view, for example, can show up to 31 rows.
+	 * @param vPeriod The period to show
+	 */
+	private void applyPeriod(final Period vPeriod) {
+		switch(vPeriod) {
+		case PLAN:
+			this.introRes = R.string.quotaHistoryIntro;
+			this.maxRows = 12;
+			break;
+		case DAY:
+			this.introRes = R.string.dayHistoryIntro;
+			this.maxRows = 31;
+			break;
+		case WEEK:
+			this.introRes = R.string.weekHistoryIntro;
+			this.maxRows = 12;
+			break;
+		case MONTH:
+			this.introRes = R.string.monthHistoryIntro;
+			this.maxRows = 12;
+			break;
+		}
+		this.periodType = vPeriod;
+	}
+
+	/**
+	 * Shows the intro for the current introRes and maxRows. On a landscape QVGA screen the intro
+	 * is hidden rather than filled in, to save space.
+	 */
+	private void updateIntro() {
+		final TextView tv = (TextView) findViewById(R.id.intro);
+		if (Util.isLandscapeQvga(this)) {
+			tv.setVisibility(View.GONE); // Save some space
+		}
+		else {
+			tv.setText(Util.formatHtml(this, this.introRes, this.maxRows));
+		}
+	}
+
+	/**
+	 * Rebuilds the history for the current connectionType and periodType, logs the screen,
+	 * redraws the table and remembers the selection for the next visit.
+	 */
+	private void reloadHistory() {
+		updateIntro();
+		// Change the underlying data
+		this.history = provider.createHistory(this);
+		updateStatus();
+		refreshTable(); // refresh data
+		saveSelection();
+	}
+
+	/**
+	 * Restores the network type and period stored by {@link #saveSelection()}. A missing or
+	 * unknown value keeps the field's default, so a first visit opens on LOCAL and PLAN.
+	 */
+	private void restoreSelection() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		final String typeName = prefs.getString(PREF_CONNECTION_TYPE, null);
+		if (typeName != null) {
+			try {
+				this.connectionType = NetworkType.valueOf(typeName);
+			}
+			catch (IllegalArgumentException e) {
+				// Unknown name: keep the default
+			}
+		}
+
+		final String periodName = prefs.getString(PREF_PERIOD_TYPE, null);
+		if (periodName != null) {
+			try {
+				applyPeriod(Period.valueOf(periodName));
+			}
+			catch (IllegalArgumentException e) {
+				// Unknown name: keep the default
+			}
+		}
+	}
+
+	/**
+	 * Stores the current network type and period by enum name, so the stored values survive a
+	 * reordering of the enums.
+	 */
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		.putString(PREF_CONNECTION_TYPE, this.connectionType.name())
+		.putString(PREF_PERIOD_TYPE, this.periodType.name())
+		.commit();
 	}
 
 	/**
@@ -434,9 +491,14 @@
 		return startDate;
 	}
 
-	/**
-	 * Field initializers run before the constructor, so onCreate's first createHistory call sees
-	 * PLAN.
+	/** Preferences file and keys that remember the last viewed network type and period. */
+	private static final String PREFS_NAME = "3gw.trafficHistory";
+	private static final String PREF_CONNECTION_TYPE = "connectionType";
+	private static final String PREF_PERIOD_TYPE = "periodType";
+
+	/**
+	 * Defaults for a first visit. onCreate replaces them with the remembered selection, if any,
+	 * before its first createHistory call.
 	 */
 	private NetworkType connectionType = NetworkType.LOCAL;
 	private Period periodType = Period.PLAN;
